Three lookups in the emoji grid, for the magnifier's index, the emoji URL and the emoji id, each spell out the same long test of which list a position belongs to. A change to that rule has to be made in all of them, and missing one would leave the popup with mismatched data. The rule should be stated once, with every lookup giving the results it gives today.

bindMagnifierEmoji, getEmojiUrl and getEmojiId2 all answer the same question before they read anything: does this position belong to the collected emojis or to the network emojis? Each writes the answer out in full as a pair of conditions. The first requires emojiType to be 1, collectEmojis to be non-empty and the position to lie within it. The second asks the same of networkEmojis without looking at the mode. That makes six long conditions for two rules, and nothing but care keeps the three methods in step. If they drifted apart, the popup could probably combine one emoji's picture with another one's id.

Part of each condition is also redundant. A position that is at least 0 and less than size() can only exist when the list has an item, so the isEmpty test never decides the outcome. I can drop it when I give each rule a name, leaving a mode check plus a range check for collected emojis and a plain range check for network ones.

I prefer two small private boolean checks to a helper that returns the item itself. The two lists hold different bean types, and the lookups read different things from them: getEmojiId2 wants getCollectId for a collected emoji, while bindMagnifierEmoji wants getEmojiId. A shared item lookup would need a common type or null results that each method then has to test. With boolean checks the bodies stay as they are, including the analytics calls in getEmojiUrl, and the if and else-if order still gives the collected list first say. Being private, the checks add nothing to what the view offers its users.

The subtle case is the fall-through. In mode 1, a position outside collectEmojis is still tried against networkEmojis, because the second condition ignores emojiType. I keep that, and the comment on the network check says it applies in any mode, so nobody tightens it by accident. Take mode 1 with four collected items and no network items. For position 2, getEmojiId2 returns that item's collectId under the present conditions and under the new ones. For position 4, 4 < 4 fails, the network test fails as well, and the result is -1 both ways. With both lists empty, position 0 is stopped by isEmpty today and by 0 < 0 afterwards, again giving -1. Position -1 fails the lower bound in either form, so bindMagnifierEmoji goes on leaving the magnifier's index alone, as its comment promises.

A test should pin getEmojiId2 at -1, 0, the last index and the size, in mode 1 and in another mode. It should also cover mode 1 with an empty collected list and a filled network list, where position 0 must yield the network item's id. That last case is the one a careless simplification would break.

@@ -277,12 +277,28 @@
 
         // Out-of-range positions, NO_POSITION (-1) among them, leave the magnifier's index
         // unchanged.
-        if (emojiType == 1 && !collectEmojis.isEmpty() && position >= 0 && position < collectEmojis.size()){
+        if (isCollectPosition(position)){
             magnifierEmoji.setEmojiIndex(collectEmojis.get(position).getEmojiId());
-        }else if(!networkEmojis.isEmpty() && position >= 0 && position < networkEmojis.size()){
+        }else if(isNetworkPosition(position)){
             magnifierEmoji.setEmojiIndex(networkEmojis.get(position).getId());
         }
 
+    }
+
+    /**
+     * True when position names an item of collectEmojis in mode 1. Lookups ask this before
+     * isNetworkPosition, so the collected list comes first in that mode.
+     */
+    private boolean isCollectPosition(int position) {
+        return emojiType == 1 && position >= 0 && position < collectEmojis.size();
+    }
+
+    /**
+     * True when position names an item of networkEmojis, in any mode; -1 and positions past the
+     * end give false.
+     */
+    private boolean isNetworkPosition(int position) {
+        return position >= 0 && position < networkEmojis.size();
     }
 
     // 隐藏放大镜弹窗
@@ -345,12 +361,12 @@
      * reports a long-press analytics event for the current room, once per newly shown cell.
      */
     public final String getEmojiUrl(int position) {
-        if (emojiType == 1 && !collectEmojis.isEmpty() && position >= 0 && position < collectEmojis.size()) {
+        if (isCollectPosition(position)) {
             AnalyticsEvents.reportEmoticonLongPressClick(NimManager.Companion.getInstance().getRoomId(),
                     NimManager.Companion.getInstance().getRoomName(),
                     collectEmojis.get(position).getEmojiId());
             return collectEmojis.get(position).getUrl();
-        } else if (!networkEmojis.isEmpty() && position >= 0 && position < networkEmojis.size()) {
+        } else if (isNetworkPosition(position)) {
             AnalyticsEvents.reportNetworkPicLargerImageClick(NimManager.Companion.getInstance().getRoomId(),
                     NimManager.Companion.getInstance().getRoomName(),
                     networkEmojis.get(position).getTabId(),
@@ -365,9 +381,9 @@
      * marks an out-of-range position.
      */
     public final int getEmojiId2(int position){
-        if (emojiType == 1 && !collectEmojis.isEmpty() && position >= 0 && position < collectEmojis.size()) {
+        if (isCollectPosition(position)) {
             return collectEmojis.get(position).getCollectId();
-        } else if (!networkEmojis.isEmpty() && position >= 0 && position < networkEmojis.size()) {
+        } else if (isNetworkPosition(position)) {
             return networkEmojis.get(position).getId();
         }
         return -1;
